The user's own email address goes to the server exactly as the caller passes it, in the profile update, the password setup and both verification calls. A trailing space from a keyboard suggestion, or an invisible direction mark picked up by copy and paste, becomes part of the address, so one user's address can differ between calls. Please make these four calls ignore whitespace and invisible formatting characters at either end of that address. Letter case, characters inside the address, the password, the phone number and the email of a primary contact should still be sent as given.

Four methods here take the user's own email as a parameter: `updateUser`, `createNonUaePassword`, `verifyCreation` and `verifyReset`. Each one puts the string straight into its request. `updateUser` stores it under `emailAddress`, `createNonUaePassword` hands it to `NonUAEPassRequestBody`, `verifyCreation` passes it as the only argument, and `verifyReset` wraps it in a map under `email`. None of them looks at the characters at the ends of the string, so whatever surrounds the address travels with it.

This matters because the four calls have to agree on one address. `verifyCreation` asks for a verification email, and `createNonUaePassword` then probably has to name the same account. If the user picks a keyboard suggestion with a trailing space on one screen and types the address by hand on another, the two requests carry two different strings. `UserRepoImpl` passes the email it receives directly on to `createNonUaePassword` and `verifyReset`, so nothing at that step evens out the difference. Whether the server trims the address itself still has to be checked, but the client should not depend on that.

I want one rule in one place. A single private function, `normalizeEmail`, can hold it, and the companion object is a suitable home because the function needs no instance state. Calling `trim()` separately in each method would be shorter at first, but the rule needs more than plain whitespace, and four copies of a predicate would drift apart. Cleaning the input in the screens is the other option. It would have to be repeated on every screen that takes an address, whereas all four requests already pass through these methods.

Plain `trim()` handles spaces, tabs, line breaks and no-break spaces, but it leaves characters such as U+200F, the right-to-left mark, and U+200B, the zero-width space. Text copied from a right-to-left layout can carry such marks, and the user has no way to see them in an input field. Kotlin assigns these characters to `CharCategory.FORMAT`, so the predicate accepts a character when it is whitespace or belongs to that category. `trim` with a predicate and `Char.category` are both in the standard library, so no import is needed.

Take the input `"\u200Fuser@domain "`, which is 13 characters long. Under the present lines, `verifyReset` builds a map whose `email` value is that whole string, with the mark in front and the space behind. Under the new lines, the value is `"user@domain"`, which is 11 characters long. `verifyCreation` sends the same 11 characters for the same input, so the two calls agree. For the input `"user@domain"`, all four calls send exactly what they send now, because the predicate matches neither the first character nor the last.

I deliberately stop at the ends of the string. A space in the middle, as in `"us er@domain"`, is a typing mistake that the server should be able to reject, and removing it silently could produce somebody else's address. I also leave letter case alone: lowercasing could make an existing account unreachable if the server compares addresses exactly, and nothing here tells me that it does not. An input that consists only of spaces becomes an empty string. It is still sent, and the outcome still comes back through `getResult`, so I add no new kind of failure.

The password needs explicit care, because it sits next to the email in `createNonUaePassword`. A leading or trailing space may be a deliberate part of a password, so it must reach `NonUAEPassRequestBody` unchanged, and I say so in the documentation of that method. The phone number in `updateUser` also stays as given, since it does not have to match anything in the other three calls. `addUserPrimaryContact` copies the address from a `PrimaryContact`. That address belongs to a contact record and does not identify the user's account, so I keep it outside this rule.

Signatures, parameter order and map keys all stay the same, so existing callers compile as before and the request format does not move. One comment does need mending: `verifyReset` says that `verifyCreation` passes the raw email, which stops being true. The real difference between the two is that one passes a bare string and the other passes a map, so the comment should say that. The comment at the top of the file should also mention the rule, because whoever adds another account call needs to know about it.

A test should send an address with a right-to-left mark in front and a space behind through each of the four methods, and check that the request holds the clean address every time. It should also pin down what is left alone: a password with a trailing space arrives with that space, an address with capital letters keeps them, and a space inside an address survives. An address that is already clean should produce the same request as it does today.

@@ -4,6 +4,8 @@
  * method returns whatever getResult builds from its call. The moshi instance and token-expiration
  * flow are only passed on to BaseDataSource. Only getUser reads local state, checking the tokens
  * stored through AuthDao before it calls the service.
+ * The calls that take the user's own email address as a parameter clean it with normalizeEmail
+ * first, so that all of them send the same string for the same address.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -39,7 +41,8 @@
         phone: String
     ) = getResult {
         // The profile update sends these two keys as one map, with both values always present.
-        val params = mapOf("emailAddress" to email, "mobileNumber" to phone)
+        // Only the email is cleaned, the phone is sent as given.
+        val params = mapOf("emailAddress" to normalizeEmail(email), "mobileNumber" to phone)
         apiService.updateProfile(params)
     }
 
@@ -61,18 +64,31 @@
         apiService.addUserPrimaryContact(AddUserPrimaryContactRequest(primaryContact.eid, primaryContact.email, primaryContact.phone, primaryContact.dateOfBirth))
     }
 
+    /**
+     * Sends the password together with the cleaned [email], so that the address matches the one
+     * sent by [verifyCreation] and [verifyReset].
+     *
+     * The [password] is sent exactly as given, because a space at either end can be a deliberate
+     * part of it.
+     */
     suspend fun createNonUaePassword(password: String, email: String) = getResult {
-        apiService.createNonUaePassword(NonUAEPassRequestBody(password, email))
+        apiService.createNonUaePassword(NonUAEPassRequestBody(password, normalizeEmail(email)))
     }
 
+    /**
+     * Whitespace and invisible formatting characters around [email] are ignored.
+     */
     suspend fun verifyCreation(email: String) = getResult {
-        apiService.verifyCreation(email)
+        apiService.verifyCreation(normalizeEmail(email))
     }
 
+    /**
+     * Whitespace and invisible formatting characters around [email] are ignored.
+     */
     suspend fun verifyReset(email: String) = getResult {
-        // Unlike verifyCreation, which passes the raw email, the reset call wraps it in a map
-        // under the key email.
-        val params = mapOf("email" to email)
+        // Unlike verifyCreation, which passes the email as a bare string, the reset call wraps it
+        // in a map under the key email.
+        val params = mapOf("email" to normalizeEmail(email))
         apiService.verifyReset(params)
     }
 
@@ -83,5 +99,17 @@
         apiService.fetchCompaniesNotificationsCount(dariLegalEntityIds)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Removes whitespace and invisible formatting characters from both ends of [email].
+         *
+         * Plain trim() is not enough: pasted text can start or end with direction marks such as
+         * U+200F or with a zero-width space, which are not whitespace and cannot be seen in an
+         * input field. Letter case and everything inside the address are kept, so a mistyped
+         * address still reaches the server as it was typed.
+         */
+        private fun normalizeEmail(email: String): String =
+            email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
